The new-friends list always shows every person it is given, including people already marked "已添加". On a screen meant for answering requests, those rows push pending requests further down and add nothing to act on. The adapter should offer an option, off by default, that leaves already-added people out, so only requests still waiting for an answer are listed. Turning it on or off should redraw the list at once. With the option off, nothing should change for existing callers. That includes the activity that creates the adapter with a null list and later swaps in a new one.

The adapter keeps a single `list` field and answers every `BaseAdapter` question straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. How a row looks depends on the person's type string. "已添加" shows the `hadAddTx` label and hides both buttons. "接受" shows the accept button. Anything else shows the add button. So an already-added person still takes a full row. It only shows a label and offers no button, and nothing lets a caller leave such rows out.

I want an opt-in flag, `hideAdded`, with a setter and a getter. The obvious shortcut would be to check the flag inside `getCount` and `getItem` and count or skip rows on the fly. That makes every position lookup a scan of the whole list. Since `getView` is called once per visible row, a full layout would cost quadratic time. Instead I keep a second list, `shown`, holding the rows actually displayed. A private `refilter()` rebuilds it from `list`. `getCount`, `getItem` and `getView` all read from `shown`. `list` stays the source list that callers hand in, and its reference is still swapped, not copied, in `notifyDataSetChanged(ArrayList)`.

The tricky part is keeping `shown` in step with `list`. The activity both swaps in a new list through `notifyDataSetChanged(list)` and calls the plain `notifyDataSetChanged()` on its own. The javadoc on the list-taking method promises that later changes to the passed list appear after the next refresh. To keep that promise, I override the no-argument `notifyDataSetChanged()` to call `refilter()` before `super.notifyDataSetChanged()`. The list-taking overload already ends by calling `notifyDataSetChanged()`, so it picks up the filtering with no change of its own. The setter stores the flag and calls the same method, so toggling redraws at once.

The constructor calls `refilter()` directly, not the overridden notify method, so no overridable method runs during construction. `shown` is initialised at its declaration, so it is never null even before that call. When the activity passes null, `list` becomes an empty list, `shown` ends up empty, and `getCount` still returns 0.

There is one subtle difference. `shown` is a snapshot, so if a caller mutated its list and read `getCount` without notifying, it would now see the old size. The adapter contract already requires a notify after data changes, and the activity does notify, so I accept this. Inside the loop I test `hideAdded` first. With the flag off, `getType()` is never called during filtering, and the rows are exactly the source elements in the same order. The visible result is then the same as today.

For example, take a list of A with type "已添加", B with type "接受", and C with type null. Today `getCount` returns 3 and position 0 draws A with the "added" label. With the new code and the flag off, `getCount` is still 3 and positions 0, 1 and 2 are still A, B and C. After `setHideAdded(true)`, `getCount` returns 2, position 0 is B with its accept button, and position 1 is C with its add button. Setting the flag back to false restores all three rows. If a refresh swaps in a list where B has become "已添加" while the flag is on, only C remains.

Positions move when rows are hidden, but `getItemId` already returns the position and its comment already warns that ids are not stable. Each row's click listeners close over the `person` read from `shown`, so accepting, adding and opening details still act on the person actually drawn.

A test should pin down four things. With the flag off, count and order match the source list, including for a null source. With the flag on, "已添加" entries are dropped and the order of the rest is kept. Toggling the flag and calling either notify method rebuilds the rows. `getItem` returns the filtered person at a given position.

@@ -36,21 +36,25 @@
     public Context context;
     private List<Person> list;
     private Handler handler;
+    /** Rows actually shown: the list, minus already added people while hideAdded is set. */
+    private List<Person> shown = new ArrayList<Person>();
+    private boolean hideAdded;
 
     public CircleNewFriendAdapter(Context context, List<Person> list, Handler handler) {
         this.context = context;
         this.list = list == null ? new ArrayList<Person>() : list;
         this.handler = handler;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +82,7 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        final Person person = list.get(position);
+        final Person person = shown.get(position);
         itemView.nameTx.setText("" + person.getName());
         // Unlike the name, a null source becomes an empty string rather than the text "null".
         itemView.messageTx.setText(person.getSourse() == null ? "" : person.getSourse());
@@ -148,4 +152,34 @@
         this.list = list == null ? new ArrayList<Person>() : list;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, people whose type is "已添加" are left out of the rows, so only requests still
+     * waiting for an answer are listed. Off by default. Redraws at once.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    private void refilter() {
+        List<Person> result = new ArrayList<Person>();
+        for (Person person : list) {
+            if (hideAdded && "已添加".equals(person.getType())) {
+                continue;
+            }
+            result.add(person);
+        }
+        shown = result;
+    }
 }
